Screen reader users are not told when the retry row on the code screen changes, so they must keep returning to it to learn whether they can request a new code. Have meaningful changes spoken automatically, without reading out the cooldown countdown.

When `state.retryState` differs from `currentState?.retryState`, the present code calls `renderRetryView(state.retryState)` and does nothing more. The change is therefore purely visual. Someone using a screen reader, with focus probably still on the code field, gets no signal that a new code can be requested or that the attempts have run out.

I want the announcement to sit beside that call, inside the same comparison, so that it follows a real change of retry state and not every emission. Putting it into `renderRetryView` itself would also cover the initial draw of the screen, where the row has not changed from the user's point of view. Marking the text as an accessibility live region is the other obvious route, but it would read out every new cooldown text unless it were switched on and off per state. An explicit `announceForAccessibility` call keeps the choice of spoken states in one `when`.

The states worth speaking are `Available`, `NoMoreTries` and `WriteToSupport`. `Cooldown` probably arrives with a new seconds value each second, so it has to stay silent. `ResendingCode` keeps the previous text, so announcing it would repeat stale wording, and `Unavailable` offers nothing useful to say. Reading `ypayRetryTextView.text` after the redraw reuses the wording on screen, so no new strings are needed. The order matters, because an announcement made before the redraw would speak the old text.

Take a move from `Cooldown` to `Available`: today the row is redrawn silently, and with the change its new text is also spoken once. A move between two `Cooldown` values that differ only in seconds redraws the row and stays silent both before and after. A test should pin down both cases, along with silence when the retry state is equal to the last one. `SmsCodeJobTest` looks the screen up by its `TfaCodeChallengeFragment` type, which this leaves alone.

@@ -126,6 +126,7 @@
             }
             if (state.retryState != currentState?.retryState) {
                 renderRetryView(state.retryState)
+                announceRetryState(state.retryState)
             }
             if (state.userNumber != currentState?.userNumber) {
                 renderUserNumberView(state.userNumber)
@@ -174,6 +175,22 @@
         initRetryView()
         initCodeInput()
         initMainButton()
+    }
+
+    /**
+     * Speaks the text of the retry row to screen reader users. It must run after renderRetryView,
+     * which puts the new text on screen. Cooldown is left out because its text changes with the
+     * remaining seconds, and ResendingCode because it still shows the previous text.
+     */
+    private fun announceRetryState(state: RetryState) = with(binding) {
+        when (state) {
+            is RetryState.Available,
+            is RetryState.NoMoreTries,
+            is RetryState.WriteToSupport -> {
+                ypayRetryTextView.announceForAccessibility(ypayRetryTextView.text)
+            }
+            else -> {}
+        }
     }
 
     /**
